Setting a reminder on a message gives misleading results at the edges of the time range. If a reminder for time 0 fails, the user is told that adding a favorite failed. A reminder with a negative time is quietly stored as an ordinary favorite and reported as a success, so the user believes a reminder exists when none was requested. A failed reminder should always be described as a reminder failure. A negative reminder time should be turned down with that same message, with nothing saved and no success reported. Plain favorites must behave as they do today.

The save path serves two different intents, a plain favorite and a reminder, and tells them apart only by the value of a `long`. `saveMessage` and `saveMessages` pass `-1L` to mean that no reminder is wanted, while `reminderMessage` passes whatever time its caller supplies. Once inside `executeSaveMessage`, nothing records which of these the call was. The intent has to be guessed back from the number.

That guess is made twice, and the two guesses disagree. The request callback treats `timestamp < 0` as having no reminder and sends null, so 0 goes out boxed as a real reminder time. `failedMsg` treats only `timestamp > 0` as a reminder, so the same 0 is described with the favorite text. The comments beside both places even spell the split out, which tells me that the behaviour is known but not that it is sensible for the person reading the toast.

The negative case is worse because it fails without a sign. If `reminderMessage` receives -5, the request carries a null reminder time, which is exactly what a plain favorite sends. If the SDK accepts it, the listener's `onMessageSaved` runs as for any other success. The caller asked for a reminder, got a favorite, and has no way to notice. Both `ChatActivity` and `ChatSavedMessageFragment` call `reminderMessage` with a time and a callback, and they probably tell the user that the reminder is set when that callback runs.

The cause is the shared sentinel, so I want to remove it rather than adjust one comparison. Changing `failedMsg` to test `timestamp >= 0` would correct the text for 0, but a negative reminder would still look like a favorite. The request already has a natural way to express the absence of a reminder, namely null. Making the private parameter a `Long` lets the two favorite entry points say null directly, and the value can then go to `addMsgFavorite` untouched. `failedMsg` only has to ask whether a time is present, and the two places can no longer drift apart.

With the sentinel gone, a negative value can only come from `reminderMessage`, and something has to happen to it. Passing it on to the SDK would put a value in the request that is never sent today, and I do not know how the other side would treat it. Turning it into null is the present fault. So I refuse it at the entry point, show the reminder failure text, write a debug line and return. No request is built and the callback is not invoked, which fits a listener that hears only about success.

I considered refusing 0 as well and decided against it. Today 0 is deliberately sent as a value, and the backend may give it a meaning of its own, so blocking it would take away something that works. Times that are positive but already past stay outside this too, because judging them would need a clock here and a rule that the present code does not have. The one caller habit that still has to be checked is whether anybody passes a negative time to `reminderMessage` on purpose to get a favorite; the name and its description both speak against it.

Two inputs show the difference. For `reminderMessage` with 0, the present lines send 0 and, on failure, choose `chat_message_favorite_failed`; the new lines also send 0 but choose `chat_message_reminder_setting_failed`. For `reminderMessage` with -1, the present lines send null and report a success if the call goes through; the new lines send nothing, show `chat_message_reminder_setting_failed` and leave the callback silent. A positive time such as 1 is sent as 1 and keeps the reminder text in both versions.

Plain favorites come out the same. `saveMessage` and `saveMessages` used to pass -1, which became null in the request and picked the favorite text; now they pass null, which is forwarded as null and picks the favorite text. The public signatures keep their types, with `reminderMessage` still taking a primitive `long` that is boxed on the way in, so existing callers compile as they are. The boxed parameter is never reassigned, so the lambdas can still capture it.

Several comments describe the old encoding and would become untrue, so they change along with the code: the descriptions of the favorite and reminder methods, the remark about negative timestamps above the request, and the one inside `failedMsg`. The class comment also gains a sentence, since a refused reminder now ends without a request.

A test should pin the request value and the text together, since their disagreement is the fault. Failing calls with 0 and with a positive time should both give the reminder text and carry the time they were given. A negative time should produce no `addMsgFavorite` call, one reminder failure toast and no callback. A failing `saveMessage` and a failing `saveMessages` should each carry a null time and give the favorite text.

@@ -5,7 +5,8 @@
  * unpacks the result and notifies an optional listener. Every request is sent with account 0,
  * whatever account the caller passes; that account only feeds the display names built by
  * ChatHelper.chatUsername. The class keeps no state, so one instance from newTask can serve many
- * calls.
+ * calls. A reminder with a negative time is refused locally with a toast, before any request is
+ * built.
  */
 package com.cynonex.wave.ucm.ui.chat.task;
 
@@ -35,19 +36,28 @@
     }
 
     /**
-     * A plain favorite: timestamp -1 becomes a null reminder time in the request and selects the
-     * favorite failure text.
+     * A plain favorite: the null timestamp means that no reminder time is requested and selects
+     * the favorite failure text.
      */
     public void saveMessage(Context context, int account, long sessionId, HistoryMsg.MessageItem messageItem, OnMessageSavedCallback callback) {
-        executeSaveMessage(context, sessionId, msgSeqList(messageItem), msgNameList(context, account, messageItem), -1L, callback);
-    }
-
-    /**
-     * Sends the same request with a reminder time. A positive timestamp is sent as-is and switches
-     * the failure text to the reminder one. A timestamp of 0 is still sent, but failedMsg then
-     * picks the favorite text.
+        executeSaveMessage(context, sessionId, msgSeqList(messageItem), msgNameList(context, account, messageItem), null, callback);
+    }
+
+    /**
+     * Sends the same request with a reminder time. A timestamp of 0 or more is sent as-is, and a
+     * failure is always reported with the reminder text, also for 0.
+     * <p>
+     * A negative timestamp is not a time to remind at. It is refused here with the reminder
+     * failure text: no request is made, so the message does not end up as a plain favorite
+     * instead, and the callback is not invoked.
      */
     public void reminderMessage(Context context, int account, long sessionId, HistoryMsg.MessageItem messageItem, long timestamp, OnMessageSavedCallback callback) {
+        if (timestamp < 0) {
+            L.d(TAG, "reminderMessage refused timestamp: %d", timestamp);
+            Toast.makeText(context, failedMsg(context, timestamp), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         executeSaveMessage(context, sessionId, msgSeqList(messageItem), msgNameList(context, account, messageItem), timestamp, callback);
     }
 
@@ -56,7 +66,8 @@
      * refers to messageItems[i].
      */
     public void saveMessages(Context context, int account, long sessionId, List<HistoryMsg.MessageItem> messageItems, OnMessageSavedCallback callback) {
-        executeSaveMessage(context, sessionId, msgSeqList(messageItems), msgNameList(context, account, messageItems), -1L, callback);
+        // Plain favorites as in saveMessage, so no reminder time for any of the items.
+        executeSaveMessage(context, sessionId, msgSeqList(messageItems), msgNameList(context, account, messageItems), null, callback);
     }
 
     /**
@@ -83,11 +94,11 @@
         return messageItems.stream().map(e -> ChatHelper.chatUsername(context, account, e)).collect(Collectors.toList());
     }
 
-    private void executeSaveMessage(Context context, long sessionId, List<Long> msgSeqList, List<String> msgNameList, long timestamp, OnMessageSavedCallback callback) {
+    private void executeSaveMessage(Context context, long sessionId, List<Long> msgSeqList, List<String> msgNameList, Long timestamp, OnMessageSavedCallback callback) {
         L.d(TAG, "addMessageFavorite sessionId: %d, msgList: %s", sessionId, msgSeqList);
 
-        // Negative timestamps are sent as null, so no reminder time is requested; otherwise the
-        // value is boxed, e.g. -1 gives null and 0 gives 0. The text from failedMsg is given to
+        // The timestamp goes to the SDK unchanged: null requests no reminder time, any other value
+        // is the reminder time. The same null check picks the text in failedMsg, which is given to
         // the builder and also used for the explicit toast below.
         new IMRequest.Builder<AddMsgFavorite>()
                 .with(context)
@@ -97,7 +108,7 @@
                 .showFailedToast(true)
                 .showErrorToast(true)
                 .failedMsg(failedMsg(context, timestamp))
-                .onRequestCallback(() -> IMSDK.instance(context).addMsgFavorite(0, sessionId, msgSeqList, msgNameList, timestamp < 0 ? null : Long.valueOf(timestamp)))
+                .onRequestCallback(() -> IMSDK.instance(context).addMsgFavorite(0, sessionId, msgSeqList, msgNameList, timestamp))
                 .onResponseCallback((success, response) -> {
                     L.d(TAG, "onResponse success: %b", success);
                     // The listener hears only about success; failures are reported to the user by
@@ -112,10 +123,10 @@
                 .build().send();
     }
 
-    private String failedMsg(Context context, long timestamp) {
-        // Only a positive timestamp means a reminder; e.g. 1 picks the reminder text while -1 or 0
-        // pick the favorite text.
-        if (timestamp > 0) {
+    private String failedMsg(Context context, Long timestamp) {
+        // Any timestamp means a reminder, whatever its value; e.g. 0 and 1 both pick the reminder
+        // text. Only null, a plain favorite, picks the favorite text.
+        if (timestamp != null) {
             return context.getString(R.string.chat_message_reminder_setting_failed);
         }
         return context.getString(R.string.chat_message_favorite_failed);
